The safe-place sheet closes the same way whether the user taps the understood button or the close button, so the screen that opens it cannot tell an acknowledgement from a dismissal. Let that screen learn that the user confirmed, and which option was on display.

In initView, imageViewClose and buttonUnderstood have the same click handler, a bare dismiss(). Tapping understood on the second option and tapping close on it therefore give the host the same outcome: the sheet goes away and nothing else is reported. The word "understood" promises an acknowledgement, but a host that wants to stop showing the explanation, or to continue a flow, has nothing to act on.

I report the confirmation as a fragment result on parentFragmentManager, just before dismiss(). A callback in the constructor or a property is the obvious alternative, but a lambda does not survive recreation of the fragment. HomeUndeliveredFlowFragment also creates the sheet with SafePlaceDialog() inside showDialogOnce, and that call has to keep working as it is. A host that registers no listener sees the same dismissal as today. A host that wants the result has to listen on the same fragment manager that shows the sheet. Only the understood button sets the result, so its absence means the user did not confirm.

The option needs some care. initView shows the content for first_radio_button without changing the checked state, so the group may have nothing checked while the first option is on screen. checkedRadioButtonId is then View.NO_ID, and passing that on would be misleading, so I fall back to first_radio_button. With second_radio_button checked, a tap on understood currently only dismisses; with the change it first delivers a bundle whose RESULT_OPTION_ID is the id of second_radio_button. With nothing checked, the bundle carries the id of first_radio_button.

The option is identified by a resource id, which suits immediate use but should not be stored across app versions. A test should register a listener for REQUEST_KEY_UNDERSTOOD and check three cases: understood after choosing the second option, understood without touching the group, and close, which must deliver nothing.

@@ -69,7 +69,16 @@
     private fun initView() {
         binding.apply {
             imageViewClose.setSingleClickListener { dismiss() }
-            buttonUnderstood.setSingleClickListener { dismiss() }
+            buttonUnderstood.setSingleClickListener {
+                // The first option's content is on screen while no radio button is checked.
+                val shownOptionId = radioGroup.checkedRadioButtonId.takeIf { it != View.NO_ID }
+                    ?: com.valvavan.storekeeper.R.id.first_radio_button
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_KEY_UNDERSTOOD,
+                    Bundle().apply { putInt(RESULT_OPTION_ID, shownOptionId) }
+                )
+                dismiss()
+            }
             // Only the content is set here; the radio button's checked state is not changed.
             onRadioChecked(com.valvavan.storekeeper.R.id.first_radio_button)
         }
@@ -161,6 +170,15 @@
 
     companion object {
         /**
+         * Key of the fragment result that is set only when the user taps the understood button.
+         * The close button and the dismissal on pause set no result.
+         */
+        const val REQUEST_KEY_UNDERSTOOD = "safe_place_understood"
+
+        /** Key of the Int in that result: the id of the radio button whose option was shown. */
+        const val RESULT_OPTION_ID = "safe_place_option_id"
+
+        /**
          * The lookbehind matches text that follows a newline. Because "." does not cross line
          * breaks, the match stops at the end of that line.
          */
